The adapter loses track of the holders it drives. It finds holders by adapter position, so some holders on screen are missed. Those missed holders are never paused, resumed or destroyed. The listener that destroys holders when the RecyclerView leaves the window is added on every attach and never removed. After the adapter is swapped out, it keeps firing and can stop and destroy holders that belong to whatever adapter is attached next. Holder lifecycles should follow the holders actually attached to this adapter's RecyclerView, and nothing should fire for this adapter once it is detached.

Every bulk lifecycle action here finds its holders the same way. That covers pauseHolders, resumeHolders, the window-detach listener and onDetachedFromRecyclerView. Each one loops i from 0 to getItemCount(), calls recyclerView.findViewHolderForAdapterPosition(i) and skips the nulls. The comment in pauseHolders says why: positions that are not laid out give null. The trouble is that this lookup answers a different question from the one the adapter is asking. The adapter wants every holder whose view currently sits in the RecyclerView. The lookup gives the holder that currently represents adapter position i, which is not the same set.

The gaps follow from how that lookup behaves. Holders for items that have been removed, but whose views are still animating out, are skipped. When a change animation keeps two holders for the same item, only the updated one is returned. After a full data-set change and before the next layout, the lookup probably returns null for every position. A holder whose adapter position is at or past the current getItemCount() is never asked about at all. Each such holder is a child view of the RecyclerView and was started and resumed in onViewAttachedToWindow. If the window-detach listener or onDetachedFromRecyclerView misses it, it never gets ON_DESTROY. If pauseHolders misses it, it stays RESUMED while everything around it pauses.

An example makes this concrete. Say the list holds 12 items and items 10 and 11 are removed. Their views stay attached while the removal animates, but getItemCount() is already 10. If the host calls pauseHolders during that animation, the loop runs i from 0 to 9. It cannot reach the two outgoing holders, and those remain RESUMED. Or say notifyDataSetChanged has just run and the RecyclerView leaves the window before it lays out again. Every call to findViewHolderForAdapterPosition then probably returns null, so no holder is stopped or destroyed at all.

The second problem is the window listener. onAttachedToRecyclerView calls clearOnChildAttachStateChangeListeners and then addOnAttachStateChangeListener. Those are two different listener lists. The clear call does nothing to window attach listeners, and onDetachedFromRecyclerView repeats the same ineffective clear. So the anonymous listener is never removed. It captures the recyclerView parameter, so it keeps acting on that RecyclerView after this.recyclerView has been set to null.

Suppose a UnitListAdapter is detached and a new UnitListAdapter is set on the same RecyclerView. When that RecyclerView later leaves the window, the old listener still runs. It loops over the old adapter's getItemCount(), finds the new adapter's holders by position, and calls stop and destroy on them. The new adapter's own listener then does the same, so those holders are destroyed twice. Attaching the same adapter again after a detach stacks one more listener each time.

For the lookup, I want one private helper that takes the RecyclerView and walks its child views. It runs getChildCount() and getChildAt(i), turns each view into its holder with getChildViewHolder, and keeps the holders that are LifecycleViewHolder instances. That is the set the attach and detach callbacks actually move through: a holder is started when its view is attached and stopped when it is detached. Walking the children therefore matches what the other callbacks already assume, with no reference to positions. All four bulk loops then become a for-each over this helper. Each loop's own rule stays as it is. pauseHolders still only pauses holders at least RESUMED, resumeHolders still skips holders already RESUMED and still returns early when resumeEnabled is false, and the window listener still calls stop then destroy.

The helper returns a copy in an ArrayList rather than iterating live children. Lifecycle observers on a holder may well react to ON_PAUSE or ON_DESTROY by changing views. Walking a snapshot means such changes cannot shift indices under the loop. The helper is static and takes the RecyclerView as a parameter. The window listener needs to pass its captured recyclerView, and onDetachedFromRecyclerView needs to pass its own parameter, so neither reads the field.

Two other approaches are close at hand, and I am rejecting both. I could keep the position loop and add guards for pending layout, but that still misses holders whose views are animating out, because they have no valid position. I could also keep a set of holders created in onCreateViewHolder. That drags in holders sitting in the recycled pool and view cache, which were already stopped on detach. It would also need its own bookkeeping to stay correct, whereas the RecyclerView's children are already the authority on what is attached.

onDetachedFromRecyclerView used a direct cast, unlike the other three loops. It would throw if any child holder were not a LifecycleViewHolder. Going through the helper replaces that cast with the same instanceof filter the other loops use. The comment that promised the cast must go, and I rewrite it to say what the method now does.

For the listener, I keep it in a private field, windowListener. It is built as before, stored, and then registered with addOnAttachStateChangeListener. onDetachedFromRecyclerView removes it with removeOnAttachStateChangeListener and clears the field, so nothing of this adapter runs after detach. I leave the existing clearOnChildAttachStateChangeListeners calls alone. They are unrelated to this fix, and some other code may probably rely on that clearing. I also guard attach: if this.recyclerView is still set and a listener is stored, that listener is removed from the old RecyclerView first. This can only happen if the adapter is attached somewhere new without a detach in between. The adapter already tracks a single RecyclerView in its field, so the listener should follow the same single attachment rather than leak.

Callers see little change. UnitListAdapter extends this class and does not override any of these final methods. The public fields recyclerView and resumeEnabled keep their names and meaning, and nothing public is added. The differences callers would notice are these. Holders previously missed are now paused, resumed or destroyed along with the rest. A RecyclerView leaving the window no longer triggers listeners from adapters that were already detached. A non-lifecycle holder no longer makes onDetachedFromRecyclerView throw. The new helper needs java.util.ArrayList and java.util.List imported.

Some cases stay as they are on purpose. Holders in the recycled pool or view cache were stopped in onViewDetachedFromWindow and are still not destroyed by these paths, as before. The early return in resumeHolders is unchanged. A RecyclerView with no children makes the helper return an empty list, so every loop simply does nothing.

A test should pin down several things. Holders whose views are animating out after a removal must be paused by pauseHolders and destroyed when the RecyclerView leaves the window. After notifyDataSetChanged with no layout yet, a window detach must still destroy every attached holder. After setting a second adapter, the first adapter's listener must not stop or destroy the second adapter's holders. Finally, detaching and re-attaching the same adapter several times must leave exactly one window listener, so each holder receives ON_DESTROY once.

@@ -31,6 +31,9 @@
 
 import utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HolderAdapter<VH extends LifecycleViewHolder> extends RecyclerView.Adapter {
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; while it is null,
@@ -42,17 +45,18 @@
      * resumed.
      */
     public boolean resumeEnabled = true;
+    /**
+     * The window listener registered on recyclerView, kept so that it can be removed again when
+     * the adapter leaves that RecyclerView.
+     */
+    private View.OnAttachStateChangeListener windowListener;
 
     public final void pauseHolders() {
         if (recyclerView != null) {
-            int count = getItemCount();
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so those are skipped. Holders below RESUMED are skipped too, so only resumed holders
+            // Every holder whose view is a child of the RecyclerView is visited, whether or not its
+            // adapter position is valid. Holders below RESUMED are skipped, so only resumed holders
             // receive ON_PAUSE.
-            for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                LifecycleViewHolder holder = (viewHolder instanceof LifecycleViewHolder) ? (LifecycleViewHolder) viewHolder : null;
-                if (holder == null) continue;
+            for (LifecycleViewHolder holder : attachedHolders(recyclerView)) {
                 if (!holder.currentState().isAtLeast(Lifecycle.State.RESUMED)) continue;
                 holder.pause();
             }
@@ -64,11 +68,7 @@
         if (!resumeEnabled) return;
 
         if (recyclerView != null) {
-            int count  = getItemCount();
-            for (int i = 0; i < count; i++) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                LifecycleViewHolder holder = (viewHolder instanceof LifecycleViewHolder) ? (LifecycleViewHolder) viewHolder : null;
-                if (holder == null) continue;
+            for (LifecycleViewHolder holder : attachedHolders(recyclerView)) {
                 // Holders already resumed are skipped, so ON_RESUME goes only to holders in a
                 // lower state.
                 if (holder.currentState() == Lifecycle.State.RESUMED) continue;
@@ -82,18 +82,19 @@
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         b_2.n(recyclerView, "recyclerView");
 
+        if (this.recyclerView != null && windowListener != null) {
+            this.recyclerView.removeOnAttachStateChangeListener(windowListener);
+        }
         this.recyclerView = recyclerView;
         recyclerView.clearOnChildAttachStateChangeListeners();
-        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        // The listener is kept in windowListener and removed in onDetachedFromRecyclerView, so it
+        // never outlives this attachment and never acts on holders of a later adapter.
+        windowListener = new View.OnAttachStateChangeListener() {
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 b_2.n(view, "view");
-                int count = getItemCount();
-                for (int i = 0; i < count; i++) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    LifecycleViewHolder holder = (viewHolder instanceof LifecycleViewHolder) ? (LifecycleViewHolder) viewHolder : null;
-                    if (holder == null) continue;
+                for (LifecycleViewHolder holder : attachedHolders(recyclerView)) {
                     holder.stop();
                     holder.destroy();
                 }
@@ -103,7 +104,8 @@
             public void onViewAttachedToWindow(View view) {
                b_2.n(view, "view");
             }
-        });
+        };
+        recyclerView.addOnAttachStateChangeListener(windowListener);
     }
 
     @Override
@@ -147,15 +149,16 @@
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         b_2.n(recyclerView, "recyclerView");
-        // Destroys holders that are still laid out before the reference is dropped. The direct
-        // cast expects every holder found here to be a LifecycleViewHolder.
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            LifecycleViewHolder viewHolder = (LifecycleViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder == null) continue;
+        // Destroys holders whose views are still children of the RecyclerView before the
+        // reference is dropped, then unregisters the window listener added on attach.
+        for (LifecycleViewHolder viewHolder : attachedHolders(recyclerView)) {
             viewHolder.destroy();
         }
         recyclerView.clearOnChildAttachStateChangeListeners();
+        if (windowListener != null) {
+            recyclerView.removeOnAttachStateChangeListener(windowListener);
+            windowListener = null;
+        }
         this.recyclerView = null;
     }
 
@@ -177,4 +180,21 @@
         // started again when it is reattached.
         viewHolder.stop();
     }
+
+    /**
+     * Returns the lifecycle holders whose item views are currently children of the given
+     * RecyclerView, including views that are still animating out. Unlike a lookup by adapter
+     * position, this does not depend on positions being valid, so no attached holder is skipped.
+     * The result is a copy, so callers may drive lifecycles that change the children while
+     * iterating.
+     */
+    private static List<LifecycleViewHolder> attachedHolders(RecyclerView recyclerView) {
+        List<LifecycleViewHolder> holders = new ArrayList<>();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof LifecycleViewHolder) holders.add((LifecycleViewHolder) viewHolder);
+        }
+        return holders;
+    }
 }
